Cached result pages come back garbled whenever they contain accented or other non-ASCII text. The reader that loads a text file turns every byte into its own character. A UTF-8 "é" therefore arrives as two odd characters, and a file saved with a byte order mark starts with three stray ones. These pages are inserted straight into search results, so the corruption is visible to users. Files should be decoded as UTF-8, with a leading byte order mark dropped. Line handling must stay as it is: each line gains a trailing newline. Missing or unreadable files must still give an empty string.

The private readFile helper opens the file with RandomAccessFile in read mode and rebuilds the text by calling readLine until it returns null, adding a newline after each line. RandomAccessFile.readLine is not charset-aware. It takes each byte as the low eight bits of one char, which amounts to reading the file as ISO-8859-1. The comment above the method already admits that multi-byte characters are not decoded. That admission is the problem. The search result builder fills resultHtml from readContent on a protected cache entry, so whatever this method returns goes out as page content.

Take a file holding the bytes 63 61 66 C3 A9 0A, which is "café" plus a newline in UTF-8. Today the result is six chars: c, a, f, U+00C3, U+00A9 and a newline, so the page shows "cafÃ©". With UTF-8 decoding the same bytes give "café" followed by a newline. A file that starts with the UTF-8 byte order mark EF BB BF currently begins with the three characters "ï»¿". After decoding that becomes the single char U+FEFF, which is not text either, so it should be dropped from the start of the first line.

I'll swap the RandomAccessFile for a BufferedReader over an InputStreamReader on a FileInputStream, built with StandardCharsets.UTF_8. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends, just as RandomAccessFile.readLine does. It also returns null at end of input and strips the terminator. The loop body, the newline after every line and the close in the finally block can therefore stay word for word. Apart from the mark check, only the declared type of lineReader and the line that opens it change. Passing the Charset constant instead of a charset name means the constructor cannot throw UnsupportedEncodingException, so the error handling keeps its current shape. Any failure is still printed and then ignored, and whatever was collected so far is returned.

I considered trying to guess between UTF-8 and Latin-1, or reading the whole file into a byte array and decoding it in one go. A guess would make the result depend on content in ways that are hard to predict. Reading everything at once would mean rewriting the newline handling, which callers probably rely on. The cached pages are probably written as UTF-8, like most HTML produced today, so a fixed UTF-8 decoder is the plain answer. A byte sequence that is not valid UTF-8 becomes U+FFFD under InputStreamReader's default replacement behaviour. It does not throw, so a bad file still yields text rather than an empty string. One trade-off is deliberate. A cache file that really is Latin-1 and has bytes above 0x7F will now show replacement characters where it used to show the right letters. I accept that because the data is probably UTF-8, but it is worth checking how the cache is written.

The byte order mark check runs once, on the first line only, and only when that line is not null. A mark in the middle of the file is left alone, since there it could be a real zero-width no-break space. An empty file still gives an empty string, because the first readLine returns null and the loop never runs. A file containing only the mark gives one line that is empty after stripping, so the result is a single newline. That matches how an empty first line is treated today.

A missing file behaves as before. FileInputStream throws FileNotFoundException the way the RandomAccessFile constructor did, and lineReader stays null, so the finally block skips the close. Once the reader exists, closing it also closes the underlying stream, so no handle leaks.

The imports need BufferedReader, InputStreamReader and java.nio.charset.StandardCharsets. RandomAccessFile is then unused in the class, so its import goes. FileInputStream is already imported for saveProperty. The method comment has to change too: its claim that multi-byte characters are not decoded becomes false, and the new decoding and mark handling should be described there. saveProperty and the Properties format are untouched.

A test should write the UTF-8 bytes for "café" with a newline and expect exactly "café\n" back. It should check a file that starts with EF BB BF and expect the mark to be gone. It should check a last line with no terminator and expect a newline to be added. It should check a "\r\n" file and expect "\n" endings. Finally, it should confirm that a missing file still yields an empty string.

@@ -5,14 +5,16 @@
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public final class ConfigFile {
@@ -52,18 +54,22 @@
 
 	/**
 	 * Rebuilds the text line by line, appending a newline after each line, so a final line without
-	 * a terminator still gains one. RandomAccessFile.readLine maps each byte to one char, so
-	 * multi-byte characters are not decoded.
+	 * a terminator still gains one. The bytes are decoded as UTF-8, so multi-byte characters come
+	 * back whole; a malformed sequence becomes the replacement character and a leading byte order
+	 * mark is dropped.
 	 */
 	private static String readFile(File file) {
 		String content = "";
-		RandomAccessFile lineReader = null;
+		BufferedReader lineReader = null;
 		// logging is always disabled
 		if (false)
 			System.out.println("FileUtils() Loading file " + file.getAbsolutePath());
 		try {
-			lineReader = new RandomAccessFile(file, "r");
+			lineReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 			String str = lineReader.readLine();
+			// a leading byte order mark is not part of the text
+			if (str != null && str.startsWith("\uFEFF"))
+				str = str.substring(1);
 			while (str != null) {
 				content += str + "\n";
 				str = lineReader.readLine();
